Listing a directory is all or nothing today: callers get every entry, hidden ones included, and anyone who wants just the text files has to filter names and check for hidden entries on their own. Please let callers ask for only the entries whose whole name fits a mask, where * means any run of characters and ? exactly one, and say whether hidden entries count. Matching is case-sensitive. This should work for both the name listing and the file listing. A null mask is rejected, a path that cannot be listed still gives an empty list, and the existing listings stay as they are.

Both listing methods take no arguments. list() calls file.list() and listFiles() calls file.listFiles(), and the only thing either adds is turning a null result into an empty list. Whatever the directory holds comes back, hidden entries included, so a caller has no way to say which entries it wants.

The work therefore falls on each caller, and it is awkward for names in particular. A plain name is enough to test an extension, but not to ask whether the entry is hidden: for that the caller has to join the name to the directory path again. I know that SotiFileSystem loops over connection.list() after checking that the path exists and is a directory, so name-based listing is in real use. Whether that loop would want a mask still has to be checked, and I leave it alone.

I add an overload beside each existing method, taking a mask and a flag for hidden entries, rather than changing the existing signatures. list() and listFiles() keep their bodies, so present callers compile and receive exactly what they receive now. A mask with * and ? suits this better than accepting a regular expression, because a file name nearly always contains a dot, and in a regular expression an unescaped dot matches any character.

java.io.File already accepts a FilenameFilter in both list and listFiles, so one filter can serve both overloads. That keeps the two forms from drifting apart: the names from one and the files from the other are chosen by the same accept method. It also avoids collecting into a new list and then having to decide whether the result is mutable. Both overloads still go through Arrays.asList, so they return the same kind of fixed-size list as the methods next to them.

Take a Unix directory holding report.txt, report.txt.bak, notes.TXT and .cache.txt. Today list() returns all four names, in whatever order the platform gives them, and no argument can narrow that. With the overload, list("*.txt", false) returns only report.txt. The backup file fails because the mask has to cover the whole name, notes.TXT fails on case, and .cache.txt fits the mask but is hidden. Passing true instead gives report.txt and .cache.txt.

The mask becomes a Pattern by quoting all of it and then opening the quote around each wildcard. For *.txt the expression is \Q\E.*\Q.txt\E, so the dot stays a literal dot. Brackets, plus signs and the like are literal in the same way. Pattern.quote also copes with a mask that itself contains \E, which a hand-made escape could easily get wrong. I use matches() rather than find(), since find() would let report.txt.bak through on *.txt. DOTALL is there because some file systems allow a line break in a name, and * should cover that too.

Hidden means whatever File.isHidden says, not a check for a leading dot, because the rule differs between platforms. The filter receives the directory and the name, so it can build the entry's File and ask it directly. That question may touch the disk, so the name is tested first and only entries that already fit the mask are looked up. When includeHidden is true, the short circuit skips the lookup altogether.

There are a few edges to settle. A path that is not a directory, or one that fails to read, makes the filtered File methods return null just as the plain ones do, so the overloads repeat the same null handling and give an empty list. An empty mask matches no entry, while a lone * matches every name, and list("*", true) therefore selects the same entries as list(). A null mask goes through Assert.notNull with its own message before any listing starts, so it fails even when the path is not a directory. Case matters everywhere, even on file systems that ignore it. I prefer that to results that change with the platform, and the comment on the name overload says so.

Little else has to move. The comment at the top of the class describes how listings behave, so it should mention that they can be narrowed by a mask. The filter needs imports for FilenameFilter and Pattern, both from the standard library. I write the filter as an anonymous class with final captures, which needs no particular language level from the build.

A test should create a temporary directory with the four names above and compare results as sets, since the order is not promised. It should pin the true and false results for *.txt, check that ? takes exactly one character, so that a?.log accepts ab.log but neither a.log nor abc.log, and check that a dot in the mask does not match another character. It should also run the same masks through listFiles and compare the names, confirm the empty list for a regular file, and confirm that a null mask is refused. The hidden case relies on a leading dot, so it probably has to be limited to Unix-like systems.

@@ -1,18 +1,20 @@
 /*
  * Wraps a java.io.File built from a path string and forwards file queries and changes to it. A few
- * methods add their own behavior: listings become lists that are never null, the write mode is
- * chosen by an int, truncation logs its failure instead of throwing, and the size is returned as
- * an int.
+ * methods add their own behavior: listings become lists that are never null and can be narrowed by
+ * a name mask, the write mode is chosen by an int, truncation logs its failure instead of throwing,
+ * and the size is returned as an int.
  */
 package net.quaritor;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.quaritor.mobicontrol.util.Assert;
 
@@ -86,8 +88,26 @@
     return Arrays.asList(names == null ? EMPTY_STRING_LIST : names);
   }
 
+  /**
+   * Lists only the names that fit the whole mask, in which * stands for any run of characters,
+   * even an empty one, and ? for exactly one. Case matters on every platform. Hidden entries are
+   * left out unless includeHidden is true.
+   */
+  public List<String> list(String mask, boolean includeHidden) {
+    String[] names = file.list(createMaskFilter(mask, includeHidden));
+    return Arrays.asList(names == null ? EMPTY_STRING_LIST : names);
+  }
+
   public List<File> listFiles() {
     File[] files = file.listFiles();
+    return Arrays.asList(files == null ? EMPTY_FILE_LIST : files);
+  }
+
+  /**
+   * Selects entries by the same rules as list(String, boolean).
+   */
+  public List<File> listFiles(String mask, boolean includeHidden) {
+    File[] files = file.listFiles(createMaskFilter(mask, includeHidden));
     return Arrays.asList(files == null ? EMPTY_FILE_LIST : files);
   }
 
@@ -131,4 +151,31 @@
   public boolean exists() {
     return file.exists();
   }
+
+  /**
+   * The name is tested first, so only entries that fit the mask are looked up on disk to find out
+   * whether they are hidden.
+   */
+  private static FilenameFilter createMaskFilter(String mask, final boolean includeHidden) {
+    Assert.notNull(mask, "mask parameter can't be null.");
+    final Pattern pattern = compileMask(mask);
+    return new FilenameFilter() {
+      @Override
+      public boolean accept(File dir, String name) {
+        if (!pattern.matcher(name).matches()) {
+          return false;
+        }
+        return includeHidden || !new File(dir, name).isHidden();
+      }
+    };
+  }
+
+  /**
+   * Everything but the two wildcards stays quoted, so a dot in the mask matches only a dot. DOTALL
+   * lets the wildcards match line breaks, which some file systems allow in names.
+   */
+  private static Pattern compileMask(String mask) {
+    String regex = Pattern.quote(mask).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+    return Pattern.compile(regex, Pattern.DOTALL);
+  }
 }
